The timeline tests repeat the same setup and polling steps. All three open with the same two lines that start the app and sign in as the reader account. The update test calls the database update three times, and each call needs its own wait on a hand-counted list size plus an assert on a hard-coded index. Adding or reordering a call means renumbering every index after it. The stored-entry summary is also built inline, unlike the row-type summary, which already has a helper. The tests should read as setup plus assertions, with every check kept and just as strict as today.

Each of the three tests begins with the same pair of lines. The first calls NotificationScreenTest.start with an empty Intent. The second calls signIn on the result with "reader" and "reader-pass". Every test then uses the returned MainActivity for something different: the service intent and the notification manager in the first test, getApplication in the second, the shared preferences in the third. So the shared step is "give me a started activity signed in as reader". It belongs in one static helper that returns the activity, next to rows and row. Then each test opens with a single line, and changing the test account happens in one place.

The second test has the real awkwardness. It builds one anonymous DatabaseUpdateListener that appends either the success string or the error code to a shared list. It then calls TimelineManager.updateDatabase three times. After each call it waits with a literal target size: got.size() == 1, then == 2, then == 3. The asserts then read got.get(0), got.get(1) and got.get(2). The comment next to the list admits that the indexed asserts depend on call order. The count in each wait and the index in each assert are the same fact written twice, by hand, for every call. Inserting an update in the middle would mean renumbering every later wait and assert.

I want a helper that runs one update and hands back its result. It records the list size before the call, calls updateDatabase, waits until the size is exactly one more, and returns the element at the old size. The assert then wraps the call directly. For the first update the list is empty, so before is 0. The helper waits for size 1 and returns got.get(0), "1700250000 7 新版客户端发布: 1.1.0 版加入夜间模式。", exactly what the old code compared at index 0. For the refusal call with empty cookies, before is 2, the wait is for size 3, and the result is got.get(2), "to_login", again the same element as today.

There is a simpler design the code suggests: give each call a fresh list and wait for size 1. I am not taking it, because it would quietly loosen the test. Today all results share one list. If the first update ever delivered a second, late callback, the "second update" wait would fire on that stray entry and the assert at index 1 would fail. With a fresh list per call, such a duplicate would fall into an abandoned list and go unnoticed. So the helper takes the test's shared list and appends to it. The listener moves into the helper, because it is the only code that writes into that list. Each call gets its own listener instance, but all of them write to the same list in the same order as before.

The helper also takes the wait description, so failure messages still say "first update", "second update" and "refusal". I pass the ApplicationEx rather than its mNetworkManager field, so the helper never has to name the manager's type. The uid is an int, matching the literal 3 the test passes to updateDatabase, getData and clear. It works whether updateDatabase declares an int or, probably less likely, a long. The since argument is a long, because 1700250000L is already passed as a long. The cookies stay a String, since both the current user's cookies and "" are passed today.

One ordering detail changes. The old code ran both updates and then asserted both results. Now the first result is asserted before the second update starts. A wrong first result therefore stops the test before the second call instead of after it. The test fails either way, and the second call's inputs never depended on the first result, so no check is lost.

The stored-entry summary is built with a loop and a nested conditional. For private messages it appends "/" plus param1, param2 and status. For public messages it appends "/" plus param1 and status. For other types it appends nothing. Every entry ends with a space. That is the same shape as rows, which joins view types for the activity's adapter. Moving it into a kinds helper keyed by uid makes the assertion read like the first test's row check. The expected string "1 1 2/2mika3 2/1admin0 3/11 3/20 " stays unchanged.

The checks that follow the summary stay exactly as they are: the size assertions after clearing TYPE_NOTIFICATION and after clearing with 0. I considered asserting the kinds string after the first clear as well. That would rest on the order getData returns the remaining entries in, and I would have to check that first, so I am leaving it out of a change meant only to simplify.

The third test keeps its preference write with commit, the refresh click and the wait on srl. Only its first two lines collapse into the new helper. The file-level comment still holds: every test signs in through the NotificationScreenTest helpers, now indirectly, and the second test still calls updateDatabase with a listener that records results in order. I am rewording the comment above the list so it says the results of all three updates go into one list in call order, which is what the helper relies on. I also want the helper's doc comment to say why the list is shared: it keeps a stray callback from passing unnoticed.

No names other code may use are touched. rows and row keep their signatures, and the new helpers are package-private statics like them. Since nothing appears to call into this test class, only these tests themselves need to keep passing with the same expected values.

@@ -61,10 +61,50 @@
         return h;
     }
 
+    /** Starts MainActivity and signs in as reader, the account every test reads the timeline as. */
+    static MainActivity startSignedIn() {
+        MainActivity a = NotificationScreenTest.start(new Intent());
+        NotificationScreenTest.signIn(a, "reader", "reader-pass");
+        return a;
+    }
+
+    /**
+     * Runs one database update for uid, waits for its callback and returns what it recorded. All
+     * updates append to the same got list, so a stray extra callback from an earlier update would
+     * shift the result returned here instead of passing unnoticed.
+     */
+    static Object update(ApplicationEx app, int uid, String cookies, long since, final List<Object> got, String what) {
+        final int before = got.size();
+        TimelineManager.updateDatabase(app.mNetworkManager, uid, cookies, since, new TimelineManager.DatabaseUpdateListener() {
+            @Override
+            public void onSuccess(long latestTimestamp, int newItems, String description) {
+                got.add(latestTimestamp + " " + newItems + " " + description);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                got.add(errorCode);
+            }
+        });
+        TestSupport.waitFor(what, () -> got.size() == before + 1);
+        return got.get(before);
+    }
+
+    /**
+     * Joins the type of every stored entry of uid, followed for private messages by "/" and
+     * param1, param2 and status, and for public messages by "/" and param1 and status.
+     */
+    static String kinds(int uid) {
+        String s = "";
+        for (TimelineManager.TimelineData d : TimelineManager.getData(uid))
+            s += d.type + (d.type == TimelineManager.TYPE_PRIVATE_MESSAGE ? "/" + d.param1 + d.param2 + d.status
+                    : d.type == TimelineManager.TYPE_PUBLIC_MESSAGE ? "/" + d.param1 + d.status : "") + " ";
+        return s;
+    }
+
     @Test
     public void pollServiceNotifiesAndTheTimelineListsClearsAndOpensEntries() {
-        MainActivity a = NotificationScreenTest.start(new Intent());
-        NotificationScreenTest.signIn(a, "reader", "reader-pass");
+        MainActivity a = startSignedIn();
         UserAdapter.setCurrentUser(0);
         // Runs the service's intent once; the notification arrives asynchronously and is awaited
         // next.
@@ -103,40 +143,20 @@
 
     @Test
     public void parseStoresEachKindKeepsTheTimestampWhenNothingIsNewAndClearsByKind() {
-        MainActivity a = NotificationScreenTest.start(new Intent());
-        NotificationScreenTest.signIn(a, "reader", "reader-pass");
-        // Success strings and error codes are collected in call order, which the indexed asserts
-        // below rely on.
+        MainActivity a = startSignedIn();
+        // Success strings and error codes of all three updates land in this one list, in call
+        // order.
         final List<Object> got = new ArrayList<>();
-        TimelineManager.DatabaseUpdateListener listener = new TimelineManager.DatabaseUpdateListener() {
-            @Override
-            public void onSuccess(long latestTimestamp, int newItems, String description) {
-                got.add(latestTimestamp + " " + newItems + " " + description);
-            }
-
-            @Override
-            public void onError(String errorCode) {
-                got.add(errorCode);
-            }
-        };
         String cookies = net.belsalin.tut.toolbox.UserAdapter.getCurrentUserData().cookies;
         ApplicationEx app = (ApplicationEx) a.getApplication();
         // reader has read the first announcement
         TestSupport.page("http://www.belsalin.net/home.php?mod=space&do=pm&subop=viewg&pmid=1", cookies, null);
         // User 3 since timestamp 1 gets 7 new entries; asking again since the returned latest
         // timestamp gives 0 new, a null description and the same timestamp.
-        TimelineManager.updateDatabase(app.mNetworkManager, 3, cookies, 1, listener);
-        TestSupport.waitFor("first update", () -> got.size() == 1);
-        TimelineManager.updateDatabase(app.mNetworkManager, 3, cookies, 1700250000L, listener);
-        TestSupport.waitFor("second update", () -> got.size() == 2);
-        assertEquals("1700250000 7 新版客户端发布: 1.1.0 版加入夜间模式。", got.get(0));
-        assertEquals("1700250000 0 null", got.get(1));
+        assertEquals("1700250000 7 新版客户端发布: 1.1.0 版加入夜间模式。", update(app, 3, cookies, 1, got, "first update"));
+        assertEquals("1700250000 0 null", update(app, 3, cookies, 1700250000L, got, "second update"));
 
-        String kinds = "";
-        for (TimelineManager.TimelineData d : TimelineManager.getData(3))
-            kinds += d.type + (d.type == TimelineManager.TYPE_PRIVATE_MESSAGE ? "/" + d.param1 + d.param2 + d.status
-                    : d.type == TimelineManager.TYPE_PUBLIC_MESSAGE ? "/" + d.param1 + d.status : "") + " ";
-        assertEquals("1 1 2/2mika3 2/1admin0 3/11 3/20 ", kinds);
+        assertEquals("1 1 2/2mika3 2/1admin0 3/11 3/20 ", kinds(3));
         TimelineManager.clear(3, TimelineManager.TYPE_NOTIFICATION);
         // Clearing the two notifications leaves 4 of the 6 entries; type 0 then clears all of
         // them.
@@ -144,15 +164,12 @@
         TimelineManager.clear(3, 0);
         assertEquals(0, TimelineManager.getData(3).size());
         // The server's refusal reaches the listener with its own code
-        TimelineManager.updateDatabase(app.mNetworkManager, 3, "", 1, listener);
-        TestSupport.waitFor("refusal", () -> got.size() == 3);
-        assertEquals("to_login", got.get(2));
+        assertEquals("to_login", update(app, 3, "", 1, got, "refusal"));
     }
 
     @Test
     public void aNetworkErrorEndsTheRefreshWithTimelineError() {
-        MainActivity a = NotificationScreenTest.start(new Intent());
-        NotificationScreenTest.signIn(a, "reader", "reader-pass");
+        MainActivity a = startSignedIn();
         // commit writes synchronously, so the activity built next already reads the unreachable
         // base URL.
         a.getSharedPreferences("policies", Context.MODE_PRIVATE).edit().putString("baseUrl", "http://unreachable.invalid/").commit();
